When SettingsCheckableTextView cannot read its checked state from the layout attributes, it also loses its text, even though the text itself may be fine. A settings row then appears blank. The only trace is a bare stack trace that says neither which attribute failed nor which view it belongs to, which is little help on a screen full of these rows.

A bad value should affect only its own attribute, and the view should still be built as it is today. The log should say which attribute could not be read, on which view and where in the layout, and what happens instead.

The attribute block reads two values inside one try: first isChecked from index 1, then the text from index 0, which goes straight into textView. A single catch for Exception covers both and calls e.printStackTrace(). Because the boolean comes first, any exception from getBoolean jumps over the setText call, and a perfectly good text never reaches the screen. The reverse does not happen: if getString fails, isChecked has already been assigned.

The second weakness is the report. printStackTrace gives an exception and a call stack, but the stack is the same for every instance of this view. It points at the line that read the value, so a developer who knows the class can work out the attribute, but nothing identifies the row. The fallback is not mentioned either, so someone looking at an unchecked or blank row has no hint that it comes from a failed read.

Take a text of "Dark mode" and a styleable g4.b that, after some resource change, has only one entry, so index 1 is out of range. Under the present lines getBoolean(1, false) throws, the trace is printed and "Dark mode" is never set. Under the new lines the checked read fails on its own, isChecked is false, a warning says the checked state could not be read and that the view starts unchecked, and then "Dark mode" is set as usual. With both values readable, say true and "Dark mode", the result is the same before and after: checked is read first, then the text, and then the array is recycled. I do not expect this failure to be common, since the platform coerces many mismatched values rather than throwing, but the existing catch shows that it is meant to be survivable.

Swapping the two reads would be the smallest fix, but it only moves the problem: a failing text would then cost the checked state. Letting the exception escape would be the loudest option, yet it would turn a cosmetic fault into a failed layout inflation, and today the view is built regardless. So I give each attribute its own small method with its own catch, and keep the outer try only for its finally, so that ta.recycle() still runs whatever happens.

For the message I want something a person can search for. The id is the natural name of a row, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource behind it, and an error report must not fail while it is being written, so in that case the hexadecimal id is used. A view with no id is described as such. In every case I add ta.getPositionDescription(), which gives the line in the layout when there is a parser and still returns a string when the view is created from code. It has to be called before the array is recycled, and it is, because both catches run inside the outer try.

The fallbacks stay what they are. A failed checked read leaves the view unchecked, which I now state by assigning false in the catch, next to the message that says so. A failed text read leaves textView with whatever the inflated layout gave it, because getString throws before setText is reached. A text that is merely absent is not an error: getString returns null, and that is passed to setText just as it is now, without a warning.

Log.w takes the exception as its last argument, so the stack trace is kept. The tag is shortened to "SettingsCheckableTV" because the full class name has 25 characters, and Android's lint check, like older platform versions in isLoggable, limits tags to 23.

A test should supply a TypedArray whose getBoolean throws and whose getString returns "Dark mode", then expect that text on the view and getChecked() to be false. The mirror case, a throwing getString with a checked value of true, should leave getChecked() true. Both should confirm that recycle() is called once. Supplying such an array probably needs a mocked theme.

@@ -1,8 +1,10 @@
 package com.gartera.trebedit.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * UnderlineTextView, a listener can take over the click and keep the state unchanged.
  */
 public class SettingsCheckableTextView extends ConstraintLayout {
+
+    // Shorter than the class name, because log tags are limited to 23 characters
+    private static final String TAG = "SettingsCheckableTV";
 
     private Context context;
     private TextView textView;
@@ -68,14 +73,12 @@
         textView = view.findViewById(R.id.custom_underline_tv);
 
 
-        // Configure via Attributes: index 1 is the checked state, index 0 the text
+        // Configure via Attributes. Each one is read on its own, so that a value that cannot be
+        // read does not cost the view the other one.
         TypedArray ta = context.obtainStyledAttributes(attrs, g4.b, 0, 0);
         try {
-            isChecked = ta.getBoolean(1, false);
-            textView.setText(ta.getString(0));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            readCheckedAttribute(ta);
+            readTextAttribute(ta);
         } finally {
             ta.recycle();
         }
@@ -102,6 +105,41 @@
         });
     }
 
+
+    // The checked state is at index 1
+    private void readCheckedAttribute(TypedArray ta) {
+        try {
+            isChecked = ta.getBoolean(1, false);
+        } catch (Exception e) {
+            isChecked = false;
+            Log.w(TAG, "Cannot read the checked state of " + describeView(ta) + ", it starts unchecked", e);
+        }
+    }
+
+    // The text is at index 0
+    private void readTextAttribute(TypedArray ta) {
+        try {
+            textView.setText(ta.getString(0));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the text of " + describeView(ta) + ", it keeps the default text", e);
+        }
+    }
+
+    /**
+     * Names the view by its id and its position in the layout. Must be called before ta is recycled.
+     */
+    private String describeView(TypedArray ta) {
+        String name = "a view without id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // The id does not come from a resource, so only its number is known
+                name = "view 0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + " (" + ta.getPositionDescription() + ")";
+    }
 
     public boolean getChecked() {
         return isChecked;
